Once a repository's capability level is updated, the level the plug-in first reported is gone. The metadata keeps only the latest value, so nobody can tell which capabilities have been overridden, what they were before, or put them back without registering the repository again.

Keep the first stored level for each capability beside the one in force. Callers should be able to read that original level, list the overridden capabilities of a given type, and restore one capability or all of them. Existing lookups and updates must return and accept what they do today, including under concurrent use.

The capability data sits in one concurrent map from ICapabilityDefinition to CapabilityLevel, and putCapabilityInfo hands its argument straight to putAll. Its own comment says that this overwrites existing capability info. That is right for the level in force, but it makes every update destructive: the previous level is dropped as the new one arrives, and nothing else in the class keeps it.

The description of getCapabilityInfo makes the gap more awkward. It promises all capability info "including those that have been overriden", which a reader can easily take to mean that overrides are recognisable in the result. They are not. The map holds one level per definition, and a level that came from an override looks exactly like one the plug-in reported itself.

The moment worth remembering is the first store. RepositoryManagerDelegate builds the metadata, calls putCapabilityInfo with the capabilities for the repository, and then passes getCapabilityInfo into the filtering of the interfaces. So the first level stored for a definition is probably the plug-in's own answer, and anything stored later for that definition is an override. I can take that rule from the order of calls and need no extra argument on putCapabilityInfo.

The simplest idea is a second map of original levels next to the existing one. I don't like it, because two concurrent maps cannot be read as one. A thread could see a new current level before or after the matching original is in place, and the answer to whether something is overridden would depend on timing. One map whose values are small immutable pairs of original and current level avoids that: whoever fetches a value holds two levels that belong together.

Asking callers to copy getCapabilityInfo before they update is the other possibility the present code suggests, since it already returns a separate map. That moves the duty to every place that overrides something, and one forgotten copy loses the data for good. The metadata is the one object that sees each store, so the record belongs here.

Take a definition X stored first with level L1 and later with level L2. Today getCapabilityLevel(X) gives L2 after the second call and L1 exists nowhere. With the pair, getCapabilityLevel(X) still gives L2 and getCapabilityInfo still maps X to L2, while getOriginalCapabilityLevel(X) gives L1 and X appears among the overridden definitions of its type. Restoring X returns L1, after which both lookups give L1 and X is no longer listed as overridden.

Writing needs a little care under concurrency. I use putIfAbsent with a pair holding the new level twice, which settles who sets the original. If a pair is already there, a plain put of its original together with the new level is enough. No replace loop is needed, because the original for a definition never changes once stored and nothing removes entries. Two racing updates can only compete over the current level, where the last writer wins, just as it does now with putAll.

Null handling must not drift. The map rejects a null level today because ConcurrentHashMap rejects null values, but a pair object containing null would be accepted quietly. The pair's constructor therefore throws NullPointerException itself. For an input of X with L1 and Y with null, the call fails with that exception both before and after, and X stays stored if it is iterated before Y. A null key is still refused by the map, and a null argument still fails, now on entrySet.

I treat a capability as overridden when its current level is not equal to the original, and do not count how often it has been stored. Storing L1 again over L1 changes nothing a caller could observe, so flagging it would be noise, and going back to L1 by an ordinary update should clear the flag just as a restore does. This leans on equals of CapabilityLevel. If it is an enum or a value class that works as intended, but it still has to be checked.

A definition that first turns up in a later update has no earlier level to go back to. Its first level becomes its original, so it is not listed as overridden and a restore leaves it as it is. Removing it on restore would be another option, but then a restore could make a definition vanish from getCapabilityInfo, which no update can do today. For a definition never stored at all, the original lookup and the single restore return null, in line with getCapabilityLevel.

The list of overridden definitions takes a CapabilityType, because the neighbouring lookup of definitions is already by type and callers work that way: RepositoryHelper collects definitions through getRepositoryCapabilityDefinitions(type). It returns a fresh set on each call, so a caller may change it freely. The keys of the map stay as they are, so that existing lookup needs no change.

Existing callers should notice nothing. RepositoryHelper reads levels with getCapabilityLevel and still receives a CapabilityLevel or null, now unwrapped from the pair. getCapabilityInfo still builds its own HashMap, filling it with current levels only, so the pair type never leaves the class and can be private. The cost is one small extra object per stored level, which is negligible for capability tables.

One limit is worth keeping in mind. The interfaces are filtered against the capability info when the repository is set up, and neither an update nor a restore repeats that filtering. A restore brings back levels, not the interface map. Restoring everything also works definition by definition, so another thread can briefly see some levels restored and others not, which is the same looseness that a large update has already.

A test should store L1 and then L2 for one definition and pin down the current level, the original level and the overridden set, then restore it and check all three again. Further cases worth fixing in place are storing an equal level twice, an unknown definition returning null, a null level throwing NullPointerException, restoring everything with several definitions of mixed types, and a third update to L3 that must still report L1 as the original. That last one catches the most likely mistake, which is taking the previous level for the first one.

@@ -4,8 +4,10 @@
  * and the SPI interfaces it implements. The constructor copies the description into a concurrent
  * map and starts with an empty capability map. The interface map stays null until
  * setRepositoryInterfaces is called. Capability levels build up through putCapabilityInfo, where a
- * later level replaces an earlier one for the same definition. They are read back as a full copy,
- * filtered by capability type, or one definition at a time.
+ * later level takes the place of an earlier one for the same definition while the first level stays
+ * on record as the original. Current levels are read back as a full copy or one definition at a
+ * time, definitions are filtered by capability type, and overridden levels can be listed and
+ * restored to their originals.
  */
 package oracle.webcenter.content.integration.federated.internal.delegate;
 
@@ -25,7 +27,7 @@
 /**
  * Internal class that represents repository-specific data that includes:
  * <ul>
- *   <li>a map of capability definitions to their capability levels
+ *   <li>a map of capability definitions to their original and current capability levels
  *   <li>a set of interfaces implemented by the SPI (i.e., INodeOps, IRepositoryOps, etc)
  *   <li>the repository name
  *   <li>the implementation class name of the repository plug-in
@@ -44,10 +46,11 @@
     private Properties properties;
     /**
      * A concurrent map lets capability updates and lookups run from different threads without
-     * outside locking; like any ConcurrentHashMap it rejects null keys and values, so
-     * putCapabilityInfo with a null level throws NullPointerException.
-     */
-    private ConcurrentMap<ICapabilityDefinition, CapabilityLevel> repoCapabilityInfo;
+     * outside locking. Each value is an immutable pair of original and current level, so a reader
+     * always sees two levels that belong together. The map rejects a null key and CapabilityRecord
+     * a null level, so putCapabilityInfo throws NullPointerException for either.
+     */
+    private ConcurrentMap<ICapabilityDefinition, CapabilityRecord> repoCapabilityInfo;
     /**
      * Null until setRepositoryInterfaces runs, so getRepositoryInterfaces and toString see null
      * before then.
@@ -73,7 +76,7 @@
         // Copying through the ConcurrentHashMap constructor means a null description map, or one
         // holding a null key or value, throws NullPointerException here.
         this.description = new ConcurrentHashMap<String, String>(description);
-        this.repoCapabilityInfo = new ConcurrentHashMap<ICapabilityDefinition, CapabilityLevel>();
+        this.repoCapabilityInfo = new ConcurrentHashMap<ICapabilityDefinition, CapabilityRecord>();
         this.repositoryInterfaces = null;
     }
 
@@ -95,18 +98,39 @@
     }
 
     /**
-     * This method is both used to store repository-capabilities and to update them.
+     * Gets the capability definitions of the provided type whose current level differs from the
+     * level first stored for them
+     * @param type capability type
+     * @return set of overridden capability definitions, empty when there are none
+     */
+    public Set<ICapabilityDefinition> getOverriddenCapabilityDefinitions(CapabilityType type) {
+        Set<ICapabilityDefinition> overridden = new HashSet<ICapabilityDefinition>();
+        for (Map.Entry<ICapabilityDefinition, CapabilityRecord> entry :
+             this.repoCapabilityInfo.entrySet()) {
+            if (entry.getKey().getType().equals(type) && entry.getValue().isOverridden()) {
+                overridden.add(entry.getKey());
+            }
+        }
+        return overridden;
+    }
+
+    /**
+     * This method is both used to store repository-capabilities and to update them. The first level
+     * stored for a definition is kept as its original level; later calls change the current level.
      * 
      * @param updatedCapabilities capabilities to store or update
      */
     public void putCapabilityInfo(Map<ICapabilityDefinition, CapabilityLevel> updatedCapabilities) {
-        // putAll will overwrite existing capability info in the map (whose key will be the
-        // ICapabilityDefinition object and whose value will be its capability level
-        this.repoCapabilityInfo.putAll(updatedCapabilities);
-    }
-
-    /**
-     * Gets all of the capability info including those that have been overriden
+        // Entries are applied one at a time, so those ahead of a null key or level stay stored
+        // when that entry throws.
+        for (Map.Entry<ICapabilityDefinition, CapabilityLevel> entry :
+             updatedCapabilities.entrySet()) {
+            storeCapabilityLevel(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Gets all of the capability info; an overridden capability appears with its current level
      * @return map of all capabilities 
      */
     public Map<ICapabilityDefinition, CapabilityLevel> getCapabilityInfo() {
@@ -115,7 +139,10 @@
             new HashMap<ICapabilityDefinition, CapabilityLevel>();
         // Iteration over a ConcurrentHashMap is weakly consistent, so entries put by another
         // thread during this copy may or may not appear in the result.
-        capInfo.putAll(this.repoCapabilityInfo);
+        for (Map.Entry<ICapabilityDefinition, CapabilityRecord> entry :
+             this.repoCapabilityInfo.entrySet()) {
+            capInfo.put(entry.getKey(), entry.getValue().getCurrentLevel());
+        }
         return capInfo;
     }
 
@@ -127,7 +154,51 @@
     public CapabilityLevel getCapabilityLevel(ICapabilityDefinition capDef) {
         // Returns null for a definition that was never stored; the match depends on the equals and
         // hashCode of ICapabilityDefinition, and a null argument throws NullPointerException.
-        return this.repoCapabilityInfo.get(capDef);
+        CapabilityRecord stored = this.repoCapabilityInfo.get(capDef);
+        return stored == null ? null : stored.getCurrentLevel();
+    }
+
+    /**
+     * Get the level first stored for the capability definition, whatever has been stored since
+     * @param capDef capability definition
+     * @return original capability level, or null for a definition that was never stored
+     */
+    public CapabilityLevel getOriginalCapabilityLevel(ICapabilityDefinition capDef) {
+        CapabilityRecord stored = this.repoCapabilityInfo.get(capDef);
+        return stored == null ? null : stored.getOriginalLevel();
+    }
+
+    /**
+     * Make the original level of the capability definition its current level again
+     * @param capDef capability definition
+     * @return the restored level, or null for a definition that was never stored
+     */
+    public CapabilityLevel restoreCapabilityLevel(ICapabilityDefinition capDef) {
+        CapabilityLevel original = getOriginalCapabilityLevel(capDef);
+        if (original != null) {
+            storeCapabilityLevel(capDef, original);
+        }
+        return original;
+    }
+
+    /**
+     * Make the original level of every stored capability definition its current level again
+     */
+    public void restoreCapabilityInfo() {
+        for (ICapabilityDefinition capDef : this.repoCapabilityInfo.keySet()) {
+            restoreCapabilityLevel(capDef);
+        }
+    }
+
+    private void storeCapabilityLevel(ICapabilityDefinition capDef, CapabilityLevel level) {
+        CapabilityRecord stored =
+            this.repoCapabilityInfo.putIfAbsent(capDef, new CapabilityRecord(level, level));
+        if (stored != null) {
+            // The original level never changes once stored and entries are never removed, so a
+            // plain put keeps it even when another thread updates the same definition.
+            this.repoCapabilityInfo.put(capDef,
+                                        new CapabilityRecord(stored.getOriginalLevel(), level));
+        }
     }
 
     /**
@@ -186,4 +257,33 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Immutable pair of the level first stored for a capability and the level now in force.
+     */
+    private static final class CapabilityRecord {
+        private final CapabilityLevel originalLevel;
+        private final CapabilityLevel currentLevel;
+
+        CapabilityRecord(CapabilityLevel originalLevel, CapabilityLevel currentLevel) {
+            // The map cannot see a null inside the pair, so it is rejected here.
+            if (originalLevel == null || currentLevel == null) {
+                throw new NullPointerException();
+            }
+            this.originalLevel = originalLevel;
+            this.currentLevel = currentLevel;
+        }
+
+        CapabilityLevel getOriginalLevel() {
+            return this.originalLevel;
+        }
+
+        CapabilityLevel getCurrentLevel() {
+            return this.currentLevel;
+        }
+
+        boolean isOverridden() {
+            return !this.currentLevel.equals(this.originalLevel);
+        }
+    }
 }
